The password step of recovery tells the user about only one broken rule at a time. A password that fails several rules has to be fixed, resubmitted and rejected again for each of them. Length is also checked apart from the other rules, so moving to the confirmation field says nothing about a password that is too short. The info popup only shows fixed text. Every failed rule, length included, should be reported together. On submit, those rule problems come before the mismatch message. The popup should show which rules the typed password meets.

Today the rule checks live in two private methods that share the field errorTypes. validatePassword appends code 1, 2 or 3 for each failing RegExUtils test. It then sends the list to checkPassword through three branches that all do the same thing, and clears the list on the way out. checkPassword looks only at errorTypes.get(0), shows that one message and clears the list again. When several rules fail, the user sees the lowest code and learns about the next one only after fixing it and trying again.

Length is handled separately. On submit, OnClick checks length under 8 right after the two empty checks and stops there. Inside checkPassword, length under 8 wins over the codes, but checkPassword is reached only when at least one code was recorded. The focus handler on et_pwd2 calls validatePassword(false, pwd1), so a password that passes the three regex rules but is short gets no message at all there. Take "Ab1!x". It probably passes the character-type test and has no repeats or runs, so errorTypes stays empty and the focus check is silent. The problem surfaces only on submit, as "密码长度不得少于8位". Length is a rule like the others and should sit in the same list.

The shared mutable list is the root of the awkwardness. Its correctness depends on every path clearing it, which the field comment has to spell out. Both methods clear it, sometimes twice on one path. I want validation to build a fresh list on each call and hand it back. Then nothing needs resetting, and the field with its comment can go. The codes become named constants: RULE_LENGTH, RULE_CHAR_TYPES, RULE_REPEATED, RULE_SEQUENTIAL. They are numbered in the order their messages should appear, with MIN_PASSWORD_LENGTH beside them so 8 is not written twice.

The new method collectRuleErrors takes the password and returns the failing codes in that order. The length test goes first, and the three RegExUtils calls follow unchanged, with the same context and the same negation on hasThreeCharTypes. ruleMessage maps a code to the existing text, so every message string stays exactly as it is today. An unknown code throws instead of returning something empty. showRuleErrors joins the messages of all failures with newlines into a single toast. It uses LENGTH_SHORT for one message, as today, and LENGTH_LONG when there are several so they can be read.

I considered keeping validatePassword's boolean isFromBtn and its sending branch. That makes the submit order hard to get right. I want the password's own problems reported before the mismatch between the two fields. With the send buried in validatePassword, the mismatch check would have to move inside it too. Instead validatePassword(String) simply returns whether every rule passes, and shows the combined messages when not. OnClick then does the empty checks, calls validatePassword(password), compares with pwd2, and only then shows progress and calls presenter.resetPassword with MD5.md5(password). The hash and the presenter arguments are the same as before. Today the hash was taken of the password field, which OnClick had set to the same trimmed text, so the request stays the same.

The submit order therefore changes on purpose. Both fields must be non-empty, each with its own toast as now. Then all rule failures appear together, length included. Only a password that meets every rule is compared with the confirmation. The separate length test in OnClick goes away because the rule list covers it. Consider "abc" typed as "abd". Today that shows the length message. Now it shows the length message together with whatever else fails, probably the character-type rule. It does not show the mismatch, because the password itself is not yet acceptable.

Another example is "abcdefgh" entered twice. Today the length passes, the fields match, and validatePassword probably records codes 1 and 3, of which only "密码必须包含英文字母大写、小写，数字及特殊符号3种类型" is shown. Under the new lines, both that message and "不允许出现三位以上正序或倒序的字母或者数字" appear in one long toast. The user can fix both at once.

The focus handler keeps its guard on an empty pwd1 and its untrimmed text, and now calls validatePassword(pwd1) and ignores the result. Nothing was ever sent from that path, and nothing is now. The only difference is that a short password is reported there too, and several failures are reported together.

For the popup I want the rule list to reflect what has been typed. initPopup already holds tv_desc. I keep it in mTvRulesDesc and remember its layout text as rulesIntro, so the explanation the layout provides stays at the top. Each time the popup opens, showRulesPopup rewrites the text via buildRulesText. When et_pwd1 is empty the text is just rulesIntro, exactly the layout's own text, so nothing changes for a user who opens the popup before typing. Otherwise it is rulesIntro followed by one line per rule, marked ✓ or ✗ according to collectRuleErrors. The newline is skipped before the first line if the intro happens to be empty. The popup trims the text, the way submit does, so it judges the password the way submit will.

That rewrite breaks an assumption in the positioning. popupHeight and popupWidth are measured once in initPopup, and showRulesPopup places the popup at view top minus popupHeight. With extra lines the popup grows taller, and the stale height would let it overlap the icon. So measuring moves into measurePopup, which measures popupWindow.getContentView() with UNSPECIFIED as before. initPopup calls it after the PopupWindow exists, and showRulesPopup calls it again after setting the text and before computing the location. The width stays fixed at half the screen through tv_desc's layout params, so only the height really moves. The 4/5 horizontal offset arithmetic stays as it is, and its comment stays true.

Live updating while the popup is open is not worth wiring up. The popup is focusable, so the user cannot type into et_pwd1 while it shows. Refreshing on open is enough, and a TextWatcher would add work without any visible effect. The toggle logic in the iv_more case is untouched.

The comments that describe the old mechanism must follow. The header comment talks about errorTypes and checkPassword. The field comment describes the clearing invariant. The OnClick comment gives the old order. The measuring comment in initPopup says the size is known once. The showRulesPopup javadoc needs a note about the refresh. All of these get rewritten to describe the new flow. MD5, RegExUtils, TextUtils and List are already imported, so no import changes.

A test should pin down several cases. A short password that passes the regex rules is reported on the focus path. A password failing several rules produces one toast containing every matching message in length, type, repeat, sequence order. A valid password whose confirmation differs shows only the mismatch message and sends nothing. A valid matching pair calls resetPassword with MD5.md5 of the trimmed text. It should also check that opening the popup after typing lists four marked rules, and that opening it before typing shows only the layout text.

@@ -1,11 +1,11 @@
 /*
  * Third step of password recovery: the user enters a new password twice, it is checked locally
  * against the password rules, and a reset is requested with its MD5 hash, the employee id, the
- * phone number and the reset key from step two. validatePassword records each failed rule in the
- * shared errorTypes list, checkPassword shows one message drawn from it, and the list is emptied
- * after every check. The same validation also runs, without sending, when focus moves to the
+ * phone number and the reset key from step two. collectRuleErrors checks every rule, length
+ * included, and returns the codes of all that fail; showRuleErrors shows their messages together
+ * in one toast. The same validation also runs, without sending, when focus moves to the
  * confirmation field. A successful reply blanks the saved passwords and reopens login, and an info
- * icon toggles a popup beside it.
+ * icon toggles a popup beside it that lists each rule with whether the typed password meets it.
  */
 package com.uc.uwt.activity;
 
@@ -71,11 +71,20 @@
     private int popupWidth;
     private int popupHeight;
     /**
-     * Rule codes for the current check: 1 for too few character types, 2 for repeated characters,
-     * 3 for sequential characters. It must be empty when validatePassword starts, which holds
-     * because validatePassword clears it before returning.
-     */
-    private final List<Integer> errorTypes = new ArrayList<>();
+     * Rule codes, numbered in the order their messages are shown: too short, too few character
+     * types, repeated characters, sequential characters.
+     */
+    private static final int RULE_LENGTH = 0;
+    private static final int RULE_CHAR_TYPES = 1;
+    private static final int RULE_REPEATED = 2;
+    private static final int RULE_SEQUENTIAL = 3;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * The popup's description view and the text the layout gives it. The rule list for the
+     * typed password is written after that text each time the popup opens.
+     */
+    private TextView mTvRulesDesc;
+    private String rulesIntro;
     AppConfig appConfig = AppConfig.getInstance(this);
 
     /**
@@ -97,6 +106,8 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mPopView = inflater.inflate(R.layout.popup_title, null);
         TextView tv_desc = mPopView.findViewById(R.id.tv_desc);
+        mTvRulesDesc = tv_desc;
+        rulesIntro = tv_desc.getText().toString();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_desc.getLayoutParams();
         // Fixes the text to half the screen width, e.g. 540 px on a 1080 px wide screen, so long
         // text wraps instead of widening the popup.
@@ -108,11 +119,9 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // Measured up front with UNSPECIFIED so showRulesPopup knows the popup size before it is first
-        // shown.
-        mPopView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupHeight = mPopView.getMeasuredHeight();
-        popupWidth = mPopView.getMeasuredWidth();
+        // Measured up front so the size is known before the first show; showRulesPopup measures
+        // again after it rewrites the rule list, since the list changes the popup's height.
+        measurePopup();
     }
 
 
@@ -148,9 +157,10 @@
                 }
                 break;
             case R.id.btn_submit:
-                // Cheap checks run first, in order: both fields filled, at least 8 characters,
-                // both entries equal. Each stops at its own toast, and only a password passing all
-                // of them reaches the rule checks.
+                // Both fields must be filled first, each with its own toast. Then every rule,
+                // length included, is checked and all failures are shown together; only a password
+                // meeting every rule is compared with the confirmation, and only an equal pair is
+                // sent.
                 password = mEtPwd1.getText().toString().trim();
                 String pwd2 = mEtPwd2.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
@@ -161,86 +171,87 @@
                     Toast.makeText(this, "请确认密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (password.length() < 8) {
-                    Toast.makeText(getAppCompatActivity(), "密码长度不得少于8位", Toast.LENGTH_SHORT).show();
+                if (!validatePassword(password)) {
                     return;
                 }
                 if (!password.equals(pwd2)) {
                     Toast.makeText(this, "两次填写密码不一致,请确认", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Passing true means a password that meets every rule is sent to the server.
-                validatePassword(true, password);
-                break;
-        }
-    }
-
-    /**
-     * Runs only with a non-empty errorTypes and shows a single problem. Length under 8 wins;
-     * otherwise the first recorded code is shown, so with codes [1, 3] only the character-type
-     * message appears.
-     */
-    private void checkPassword(String newPassword) {
-        if (newPassword.length() < 8) {
-            Toast.makeText(this, "密码长度不得少于8位", Toast.LENGTH_SHORT).show();
-            errorTypes.clear();
-            return;
-        }
-        if (errorTypes.size() > 0) {
-            switch (errorTypes.get(0)) {
-                case 1:
-                    Toast.makeText(getAppCompatActivity(), "密码必须包含英文字母大写、小写，数字及特殊符号3种类型", Toast.LENGTH_SHORT).show();
-                    errorTypes.clear();
-                    return;
-                case 2:
-                    Toast.makeText(getAppCompatActivity(), "不允许出现三位以上重复字符", Toast.LENGTH_SHORT).show();
-                    errorTypes.clear();
-                    return;
-                case 3:
-                    Toast.makeText(getAppCompatActivity(), "不允许出现三位以上正序或倒序的字母或者数字", Toast.LENGTH_SHORT).show();
-                    errorTypes.clear();
-                    return;
-            }
-
-        }
-    }
-
-    /**
-     * rule 密码规则校验
-     *
-     * @param isFromBtn 判断是否是从按钮触发
-     */
-    private void validatePassword(boolean isFromBtn, String newPassword) {
-        // Each rule is tested independently and codes are appended in the order 1, 2, 3, so
-        // checkPassword reports the lowest failing rule.
-        if (!RegExUtils.hasThreeCharTypes(getAppCompatActivity(), newPassword)) {
-            errorTypes.add(1);
-        }
-        if (RegExUtils.hasRepeatedChars(getAppCompatActivity(), newPassword)) {
-            errorTypes.add(2);
-        }
-        if (RegExUtils.hasSequentialChars(getAppCompatActivity(), newPassword)) {
-            errorTypes.add(3);
-        }
-        if (errorTypes.size() == 0) {
-            // Only the button path sends. The password field was set by OnClick to the same text,
-            // and it is hashed with MD5 before leaving the device; the focus path sends nothing.
-            if (isFromBtn) {
+                // The password is hashed with MD5 before leaving the device.
                 showProgress();
                 presenter.resetPassword(employeeId, mobile, MD5.md5(password), resetPwdKey);
-            }
-        } else {
-            // Every non-empty list, whether of size 1, 2 or 3, goes to checkPassword.
-            if (errorTypes.size() == 2) {
-                checkPassword(newPassword);
-            } else if (errorTypes.size() == 3) {
-                checkPassword(newPassword);
-            } else if (errorTypes.size() == 1) {
-                checkPassword(newPassword);
-            }
-        }
-        // Clears the codes whichever path ran, so the next check starts empty.
-        errorTypes.clear();
+                break;
+        }
+    }
+
+    /**
+     * The message for one rule code, the same text whether it is shown as an error or listed in
+     * the rules popup.
+     */
+    private String ruleMessage(int rule) {
+        switch (rule) {
+            case RULE_LENGTH:
+                return "密码长度不得少于8位";
+            case RULE_CHAR_TYPES:
+                return "密码必须包含英文字母大写、小写，数字及特殊符号3种类型";
+            case RULE_REPEATED:
+                return "不允许出现三位以上重复字符";
+            case RULE_SEQUENTIAL:
+                return "不允许出现三位以上正序或倒序的字母或者数字";
+            default:
+                throw new IllegalArgumentException("unknown rule " + rule);
+        }
+    }
+
+    /**
+     * Shows the messages of every failed rule in one toast, one per line, in code order. A single
+     * failure stays a short toast; several get a long one so all of them can be read.
+     */
+    private void showRuleErrors(List<Integer> errors) {
+        List<String> messages = new ArrayList<>();
+        for (int rule : errors) {
+            messages.add(ruleMessage(rule));
+        }
+        Toast.makeText(getAppCompatActivity(), TextUtils.join("\n", messages),
+                errors.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks every rule independently and returns the codes of those that fail, in the order
+     * length, character types, repeated characters, sequential characters. A new list is built on
+     * each call, so nothing carries over between checks.
+     */
+    private List<Integer> collectRuleErrors(String newPassword) {
+        List<Integer> errors = new ArrayList<>();
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            errors.add(RULE_LENGTH);
+        }
+        if (!RegExUtils.hasThreeCharTypes(getAppCompatActivity(), newPassword)) {
+            errors.add(RULE_CHAR_TYPES);
+        }
+        if (RegExUtils.hasRepeatedChars(getAppCompatActivity(), newPassword)) {
+            errors.add(RULE_REPEATED);
+        }
+        if (RegExUtils.hasSequentialChars(getAppCompatActivity(), newPassword)) {
+            errors.add(RULE_SEQUENTIAL);
+        }
+        return errors;
+    }
+
+    /**
+     * rule 密码规则校验
+     * Shows every failed rule together and sends nothing; the caller decides what follows.
+     *
+     * @return true when the password meets every rule, length included
+     */
+    private boolean validatePassword(String newPassword) {
+        List<Integer> errors = collectRuleErrors(newPassword);
+        if (errors.isEmpty()) {
+            return true;
+        }
+        showRuleErrors(errors);
+        return false;
     }
 
     /**
@@ -263,7 +274,8 @@
         String pwd1 = mEtPwd1.getText().toString();
         if (hasFocus) {
             if (!TextUtils.isEmpty(pwd1)) {
-                validatePassword(false, pwd1);
+                // Only the messages are shown here; nothing is sent from the focus path.
+                validatePassword(pwd1);
             }
         }
     }
@@ -305,12 +317,15 @@
     }
 
     /**
-     * Places the popup above the view with x = view left + half its width − 4/5 of the popup
+     * Rewrites the rule list for the typed password and measures the popup again, since the list
+     * changes its height. Then places the popup above the view with x = view left + half its width − 4/5 of the popup
      * width, and y = view top − popup height. For an icon at (900, 200) that is 60 wide and a
      * 600×150 popup: x = 900 + 30 − 480 = 450 and y = 200 − 150 = 50. The popup then sits just
      * above the icon, with its point 4/5 of the way across over the icon's center.
      */
     public void showRulesPopup(View view) {
+        mTvRulesDesc.setText(buildRulesText(mEtPwd1.getText().toString().trim()));
+        measurePopup();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         popupWindow.showAtLocation(
@@ -319,4 +334,34 @@
                 location[1] - popupHeight
         );
     }
+
+    /**
+     * Measures the popup's content with UNSPECIFIED and keeps its size for showRulesPopup.
+     */
+    private void measurePopup() {
+        View popView = popupWindow.getContentView();
+        popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupHeight = popView.getMeasuredHeight();
+        popupWidth = popView.getMeasuredWidth();
+    }
+
+    /**
+     * The layout's own text, followed, once a password has been typed, by one line per rule marked
+     * ✓ when the password meets it and ✗ when it does not. With nothing typed only the layout's
+     * text is returned.
+     */
+    private String buildRulesText(String newPassword) {
+        StringBuilder builder = new StringBuilder(rulesIntro);
+        if (TextUtils.isEmpty(newPassword)) {
+            return builder.toString();
+        }
+        List<Integer> errors = collectRuleErrors(newPassword);
+        for (int rule = RULE_LENGTH; rule <= RULE_SEQUENTIAL; rule++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(errors.contains(rule) ? "✗ " : "✓ ").append(ruleMessage(rule));
+        }
+        return builder.toString();
+    }
 }
